The organization detail screen shows placeholder junk when some stored fields are empty or messy. A missing introduction or duty text appears as an indented "null". The phone field is split on commas without any cleanup, so a doubled or leading comma produces an empty phone row, and a space after a comma ends up in the shown and tapped number. A blank address still produces an empty address row that reacts to taps. The screen should show only real content: empty paragraphs stay empty, each phone row holds a clean number, and the address row appears only when an address is stored.

The detail view fills its widgets straight from the loaded Org row. The two paragraphs are built by prefixing a full-width indent to whatever the getters return. In Java, concatenating null with a string gives the literal text "null". So an organization with no stored introduction renders as "　　null", and the same happens for the duty text. That is plainly a display bug, not a styling choice.

The phone handling has a similar weakness. The current expression checks only that the whole field is non-blank, then calls split(","). Split drops trailing empty segments but keeps leading and interior ones. A field like "021-1234,,021-5678" therefore yields three elements: "021-1234", "", "021-5678". Each one becomes a TelLink row, so the middle row has no text and alternates the icon pattern as dh11, dh13, dh11. A field like ", 021-1234" yields "" and " 021-1234": one empty row, then a row whose text starts with a space. The listener receives the whole array plus an index, so it probably dials exactly that padded or empty string.

The address row is added unconditionally, and the comment even says there is no check on the value. With a blank address the user sees a row with no text that still wires an OrgAddressClickListener. The listener probably tries to show or search for an empty address.

I want one rule across the screen: blank stored values produce no visible junk. For the paragraphs, I add a small static helper that returns an empty string when the text is blank and the indented text otherwise. I keep the indent rule in one place so intro and duty cannot drift apart. I do not trim paragraph text. The existing content may rely on its own spacing, and that is not part of the bug.

For the phones, I considered patching the loop to skip blank elements with a continue. That would break the pairing between index and array, though. OrgPhoneClickListener gets tels and i and presumably reads tels[i]. The alternating icon would also key off indexes that include skipped rows. So the cleaning happens before the loop. A helper splits the field, trims each segment, keeps only non-blank ones, and returns a fresh array. The loop stays exactly as it is. Indexes, icons and listener arguments are then all consistent with what is shown. This needs java.util.ArrayList and java.util.List, so those imports are part of the change. StringUtil.isNotBlank is already called on nullable getters in this method, so passing a null field into the helper is safe and gives an empty array.

Taking the two examples through the new lines: "021-1234,,021-5678" gives the array ["021-1234", "021-5678"], two rows, with icons dh11 then dh13. ", 021-1234" gives ["021-1234"], one row with no leading space. A plain "021-1234,021-5678" gives the same two rows as today, so well-formed data is unaffected. A blank or null field still gives zero rows, as the old conditional did.

The address row moves inside a StringUtil.isNotBlank check on org.getOrg_address(). When the address is present, it is still added last with the same icons, text, listener and shared params, so ordering relative to phone and URL rows is unchanged. The TelLink variable is now scoped inside the if block. It does not clash with the link variables in the loop and the URL block, which are scoped to their own blocks.

I am deliberately leaving the URL row alone. Its condition already refuses null and non-http values, and OrgUrlClickListener receives the Org itself. Trimming the URL only for the check would let through a value the listener might still use untrimmed. The image branch already checks for blank. The name is set directly on a TextView, which shows nothing for null.

Several comments describe the old behavior and become false: the paragraph comment, the phone comment about split and trailing segments, the loop comment about "the whole array", and the address comment saying it is always added. I rewrite each so it matches the new behavior.

A test should pin down the helper outputs for null, "", " ", "a,b", "a,,b", ", a" and "a , b ,". The expected results are [], [], [], [a, b], [a, b], [a] and [a, b]. For the paragraphs, a null introduction should give an empty intro view, not "　　null". For the address, a fragment whose Org has a blank address should end with only phone and URL rows in telContainer, while a non-blank address should still be the last child.

@@ -27,6 +27,9 @@
 import com.yw.swj.utils.StringUtil;
 import com.yw.swj.view.TelLink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrgDetailFragment extends BaseFragment {
 
     static OrgDetailFragment instance;
@@ -47,13 +50,43 @@
         return instance;
     }
 
+    /**
+     * Returns the paragraph with its first-line indent, or an empty string when nothing is stored,
+     * so a missing text does not show up as an indented "null".
+     */
+    private static String indentParagraph(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return "";
+        }
+        return "　　" + text;
+    }
+
+    /**
+     * Splits the comma-separated phone field into trimmed numbers. Blank segments, such as a
+     * leading one or the one between two adjacent commas, are dropped so they do not become
+     * empty rows.
+     */
+    private static String[] splitTels(String telField) {
+        List<String> tels = new ArrayList<String>();
+        if (StringUtil.isNotBlank(telField)) {
+            for (String tel : telField.split(",")) {
+                String trimmed = tel.trim();
+                if (StringUtil.isNotBlank(trimmed)) {
+                    tels.add(trimmed);
+                }
+            }
+        }
+        return tels.toArray(new String[tels.size()]);
+    }
+
     private void showOrgDetail() {
         // Long.valueOf needs a numeric keyId; the row is read synchronously on the calling thread.
         Org org = DbHelper.getSession(DbHelper.getSQLiteDatabase()).getOrgDao().load(Long.valueOf(keyId));
         nameView.setText(org.getOrg_name());
-        // Each paragraph starts with a full-width space to indent its first line.
-        introView.setText("　　" + org.getOrg_introduction());
-        dutyView.setText("　　" + org.getOrg_duty());
+        // Each paragraph starts with a full-width space to indent its first line; a blank
+        // paragraph stays empty instead of showing "null".
+        introView.setText(indentParagraph(org.getOrg_introduction()));
+        dutyView.setText(indentParagraph(org.getOrg_duty()));
         Log.d(getTag(), "org.getOrg_tel():" + org.getOrg_tel() + " :" + org.getOrg_img());
         // The image is requested only when the stored path is not blank; otherwise imageView is
         // left untouched.
@@ -75,16 +108,17 @@
             ImageLoader.getInstance().displayImage("http://12366app.tax.sh.gov.cn" + org.getOrg_img(), imageView, defaultOptions, null);
         }
         //电话
-        String[] tels = StringUtil.isNotBlank(org.getOrg_tel()) ? org.getOrg_tel().split(",") : new String[0];
+        String[] tels = splitTels(org.getOrg_tel());
         // Phone numbers come from one comma-separated field: two numbers joined by a comma give
-        // two rows, and split drops a trailing empty segment. A blank field gives no rows. Every
-        // action row shares these full-width, wrap-height params.
+        // two rows. Each number is trimmed and empty segments anywhere in the field are skipped,
+        // so a blank field gives no rows. Every action row shares these full-width, wrap-height
+        // params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         Log.d(getTag(), "tels.length:" + tels.length);
         for (int i = 0; i < tels.length; i++) {
             TelLink link = new TelLink(getContext());
             // Icons alternate by index, dh11 for even rows and dh13 for odd ones. Each listener
-            // gets the whole array and its own index i.
+            // gets the cleaned array and its own index i, so index and shown number match.
             link.setAction(R.mipmap.dh12, i % 2 == 0 ? R.mipmap.dh11 : R.mipmap.dh13, tels[i], new OrgPhoneClickListener(this, tels, i));
             telContainer.addView(link, params);
         }
@@ -94,10 +128,13 @@
             link.setAction(R.mipmap.wz12, R.mipmap.wz11, org.getOrg_name().trim() + "网址", new OrgUrlClickListener(this, org));
             telContainer.addView(link, params);
         }
-        // The address row is always added last, with no check on the address value.
-        TelLink link = new TelLink(getContext());
-        link.setAction(R.mipmap.dz12, R.mipmap.dz11, org.getOrg_address(), new OrgAddressClickListener(this, org));
-        telContainer.addView(link, params);
+        // The address row is added last, and only when an address is stored; a blank address
+        // would give a row with no text that still opens the address action.
+        if (StringUtil.isNotBlank(org.getOrg_address())) {
+            TelLink link = new TelLink(getContext());
+            link.setAction(R.mipmap.dz12, R.mipmap.dz11, org.getOrg_address(), new OrgAddressClickListener(this, org));
+            telContainer.addView(link, params);
+        }
 
     }
 
